On the calculator screen, a one-year loan shows its two total-repayment figures (Gtotal and SDtotal) as raw floating-point products. Every other path rounds them to cents. For a 12 (ten-thousand) loan of type 1 over one year, the G total can come out as a value just under 124200 with a long tail of nines instead of 124200.0.

All summary figures (both totals, both interest amounts and their difference) should be rounded to cents the same way on every path. Interest should always be derived from the total the user actually sees. The results for multi-year terms must stay as they are today.

doCaculate writes the same five summary values in four places: the two totals, the two interest amounts and their difference GthanSD. These four places are the one-year and multi-year branches of equal principal (moneytype 2) and the one-year and multi-year branches of level payments (moneytype 1). The two multi-year branches round Gtotal and SDtotal to cents before writing them. They then derive Glixi and SDlixi from those rounded totals, round again, and take the difference. The two one-year branches compute loanMoney * (parseFloat(1) + parseFloat(Glilv / 100)) and write it straight into #Gtotal and #SDtotal. Only the interest and difference are rounded there. The existing comment on the moneytype 2 one-year block even says this outright: the totals are written unrounded while the interest figures are rounded.

Take an amount of 12, which becomes 120000, with loan type 1 and a one-year term. Glilv is 3.50 and SDlilv is 5.35. 3.50 / 100 is the double nearest 0.035, and adding 1.0 gives the double just below 1.035. Multiplying by 120000 then lands just under 124200, at about 124199.99999999999, and that value goes into #Gtotal unchanged. Glixi is rounded, so it still shows 4200.0, and GthanSD shows 2220.0. On screen the total and the interest beside it therefore do not agree in precision. The one-year totals are the only totals on the results screen that reach a view unrounded.

I do not want to add a rounding line to each one-year block and leave the four copies in place. That would fix the symptom, but a fifth path or a later tweak could again drift from the others. The rounding rule itself lives in a copy-pasted sequence of thirteen lines. The clean shape is one private method that takes the loan amount and the two raw totals. It rounds the totals to cents and writes them, derives and rounds both interest figures from the rounded totals, and writes the rounded difference. Every branch then hands over its raw totals and nothing else. I will call it showTotals and put it next to the other private helpers, above query.

The method keeps the arithmetic exactly as the multi-year branches have it today: Math.round(x * 100) / 100.0 on each total, then Gtotal - loanMoney and SDtotal - loanMoney rounded the same way, then SDlixi - Glixi rounded once more. It also keeps the writes to the same ids, #Gtotal, #SDtotal, #Glixi, #SDlixi and #GthanSD. The order of the writes changes slightly in the one-year branches, where #Gtotal used to be written before SDtotal was even computed. Nothing reads those views in between, so the order has no effect.

For the multi-year branches, I drop the local rounding of Gtotal and SDtotal and pass the unrounded sums to the helper. Rounding happens once, inside it, so the displayed numbers are the same as now. Take the equal-principal example the comment already gives: 120000 over ten years at type 1 rates. G comes to 144200, rounds to 144200.0, and interest is 24200.0 as before. For level payments at 4.00 over ten years, the comment's figure of about 145794 overall is still produced by the same formula and the same single rounding.

For the one-year branches I pass loanMoney * (parseFloat(1) + parseFloat(Glilv / 100)) and its SD counterpart directly to the helper, with the parseFloat calls kept as they are. In the example, #Gtotal becomes 124200.0 and #SDtotal becomes 126420.0. Glixi becomes round((124200.0 - 120000) × 100) / 100 = 4200.0 and SDlixi 6420.0. GthanSD stays 2220.0. The interest and difference are what they were; only the totals change, and now they show whole cents.

There is one subtle difference for one-year terms. Interest is now taken from the rounded total rather than the raw one. When loanMoney itself is a whole number of cents, rounding the total first and then subtracting gives the same cent value as rounding the raw difference. In that case the results cannot differ. The amount field is multiplied by 10000, though, so a user who types many decimal places can produce a loanMoney with sub-cent parts. For such inputs, the displayed interest may now differ by a cent from before. It will equal the displayed total minus the amount, which is the relationship the multi-year paths already guarantee and the one a user would check. I consider that the intended outcome of the task, not a regression.

Everything else in the branches stays put. The moneytype 2 one-year block still hides divE1, divE2, divS1, divS2, divL1 and divL2 before writing totals. The moneytype 1 one-year block still clears #monthmoney, #monthmoney1 and the first, decrease and last-month fields, and still hides div1 and div2 after the totals are written. The moneytype 1 multi-year block still clears the equal-principal fields afterwards. Those lines sit after or before the summary block and are not part of it, so routing the summary through the helper does not touch them.

The comment on the moneytype 2 one-year block becomes false and needs rewording. It should say that the first, last and decrease groups are hidden and that all summary figures are rounded to cents. The comment inside the moneytype 2 multi-year branch, which walks through the 1006.67 and 1400 average, is about how Gtotal is summed. It stays true and stays with the sum. The "SD interest minus G interest" comment that sat in the one-year block moves with the logic into the helper, where the difference is now computed. The comment on the level-payment multi-year formula says the total is recomputed unrounded from the formula. That is still accurate, because rounding now happens in the helper rather than on the next line.

Edge cases. If a loan type other than 1 or 2 leaves both rates at 0.00, the level-payment formula divides zero by zero and yields NaN. Math.round(NaN) is 0, so the helper shows 0.0 totals and a negative interest of minus the amount. That is what the multi-year path already shows today, and the task does not ask me to change it. For a one-year term with zero rates, the total is simply loanMoney rounded to cents, with zero interest. Math.round returns a long, so amounts up to far beyond anything typed into a ten-thousand-unit field survive the × 100 without overflow. Rounding each total once inside the helper, where the multi-year paths used to round it once in the branch, gives the same result for these magnitudes, so moving it loses nothing.

The private parseFloat and parseInt helpers stay where they are. parseFloat is still used in the one-year expressions, and parseInt is left alone as before. No public signature changes. doCaculate and doReset keep their (View) shape for the layout's onClick wiring. The activity is still built through Robolectric's buildActivity with setup() in the existing standalone test, so constructing it is unaffected.

A test should pin this with the activity driven through Robolectric. Set the amount to 12, pick the one-year term, type 1 and each repayment method, call doCaculate, and assert the following. #Gtotal reads 124200.0 and #SDtotal 126420.0. #Glixi reads 4200.0, #SDlixi 6420.0 and #GthanSD 2220.0. Total minus amount equals interest exactly. A second case should run a ten-year term with the same amount under both methods. It should assert the same values the screen produces today, for example 144200.0 and 24200.0 for the G column under equal principal. That proves the multi-year paths did not move. A third case should use a fractional amount with many decimals, to show that interest equals the displayed total minus the amount to the cent.

The result is about fifty duplicated lines collapsed into one method of about fifteen lines and four short call sites. The behaviour change is confined to the one-year totals, which is precisely the inconsistency the task describes.

@@ -238,8 +238,8 @@
 				query("#SDeverymonthmoneyless").val(SDeverymonthmoneyless);
 
 				// A one-year term is treated as simple interest on the whole amount for a year.
-				// The first, last and decrease groups are hidden, and the totals here are written
-				// unrounded while the interest figures are rounded.
+				// The first, last and decrease groups are hidden; totals, interest and their
+				// difference are all rounded to cents like on every other path.
 				if ((loanYears * 12) == 12) {
 					query("#divE1").css("display", "none");
 					query("#divE2").css("display", "none");
@@ -247,20 +247,9 @@
 					query("#divS2").css("display", "none");
 					query("#divL1").css("display", "none");
 					query("#divL2").css("display", "none");
-					double Gtotal = loanMoney * (parseFloat(1) + parseFloat(Glilv / 100));
-					query("#Gtotal").val(Gtotal);
-					double SDtotal = loanMoney * (parseFloat(1) + parseFloat(SDlilv / 100));
-					query("#SDtotal").val(SDtotal);
-					double Glixi = Gtotal - loanMoney;
-					double SDlixi = SDtotal - loanMoney;
-					Glixi = Math.round(Glixi * 100) / 100.0;
-					SDlixi = Math.round(SDlixi * 100) / 100.0;
-					query("#Glixi").val(Glixi);
-					query("#SDlixi").val(SDlixi);
-					// SD interest minus G interest, both already rounded to cents.
-					double GthanSD = SDlixi - Glixi;
-					GthanSD = Math.round(GthanSD * 100) / 100.0;
-					query("#GthanSD").val(GthanSD);
+					showTotals(loanMoney,
+							loanMoney * (parseFloat(1) + parseFloat(Glilv / 100)),
+							loanMoney * (parseFloat(1) + parseFloat(SDlilv / 100)));
 				} else {
 					// Months 1 to n−1 fall by a fixed step, so their sum is the average of the
 					// first month and month n−1 (interest on the balance after n−2 payments, plus
@@ -270,19 +259,7 @@
 							(loanYears * 12 - 2) * debj) * Glilv_month + debj + Gfirstmonthmoney) / 2) * (loanYears * 12 - 1) + Glastmonthmoney;
 					double SDtotal = (((loanMoney -
 							(loanYears * 12 - 2) * debj) * SDlilv_month + debj + SDfirstmonthmoney) / 2) * (loanYears * 12 - 1) + SDlastmonthmoney;
-					Gtotal = Math.round(Gtotal * 100) / 100.0;
-					SDtotal = Math.round(SDtotal * 100) / 100.0;
-					query("#Gtotal").val(Gtotal);
-					query("#SDtotal").val(SDtotal);
-					double Glixi = Gtotal - loanMoney;
-					double SDlixi = SDtotal - loanMoney;
-					Glixi = Math.round(Glixi * 100) / 100.0;
-					SDlixi = Math.round(SDlixi * 100) / 100.0;
-					query("#Glixi").val(Glixi);
-					query("#SDlixi").val(SDlixi);
-					double GthanSD = SDlixi - Glixi;
-					GthanSD = Math.round(GthanSD * 100) / 100.0;
-					query("#GthanSD").val(GthanSD);
+					showTotals(loanMoney, Gtotal, SDtotal);
 				}
 			} else if (moneytype == 1) {//等额本息
 				// Level payments: the first, last and decrease groups are hidden because every
@@ -307,19 +284,9 @@
 				// One-year terms use simple interest again; every monthly field is cleared and
 				// div1/div2 hidden, leaving only totals, interest and their difference.
 				if ((loanYears * 12) == 12) {
-					double Gtotal = loanMoney * (parseFloat(1) + parseFloat(Glilv / 100));
-					query("#Gtotal").val(Gtotal);
-					double SDtotal = loanMoney * (parseFloat(1) + parseFloat(SDlilv / 100));
-					query("#SDtotal").val(SDtotal);
-					double Glixi = Gtotal - loanMoney;
-					double SDlixi = SDtotal - loanMoney;
-					Glixi = Math.round(Glixi * 100) / 100.0;
-					SDlixi = Math.round(SDlixi * 100) / 100.0;
-					query("#Glixi").val(Glixi);
-					query("#SDlixi").val(SDlixi);
-					double GthanSD = SDlixi - Glixi;
-					GthanSD = Math.round(GthanSD * 100) / 100.0;
-					query("#GthanSD").val(GthanSD);
+					showTotals(loanMoney,
+							loanMoney * (parseFloat(1) + parseFloat(Glilv / 100)),
+							loanMoney * (parseFloat(1) + parseFloat(SDlilv / 100)));
 					query("#monthmoney").val("");
 					query("#monthmoney1").val("");
 					query("#Gfirstmonthmoney").val("");
@@ -342,19 +309,7 @@
 							* Math.pow(1 + SDlilv_month, loanYears * 12)
 							/ (Math.pow(1 + SDlilv_month, loanYears * 12) - 1)
 							* loanYears * 12;
-					Gtotal = Math.round(Gtotal * 100) / 100.0;
-					SDtotal = Math.round(SDtotal * 100) / 100.0;
-					query("#Gtotal").val(Gtotal);
-					query("#SDtotal").val(SDtotal);
-					double Glixi = Gtotal - loanMoney;
-					double SDlixi = SDtotal - loanMoney;
-					Glixi = Math.round(Glixi * 100) / 100.0;
-					SDlixi = Math.round(SDlixi * 100) / 100.0;
-					query("#Glixi").val(Glixi);
-					query("#SDlixi").val(SDlixi);
-					double GthanSD = SDlixi - Glixi;
-					GthanSD = Math.round(GthanSD * 100) / 100.0;
-					query("#GthanSD").val(GthanSD);
+					showTotals(loanMoney, Gtotal, SDtotal);
 					// Clears the equal-principal fields so figures from an earlier method 2 run do
 					// not stay on screen.
 					query("#Gfirstmonthmoney").val("");
@@ -409,6 +364,28 @@
         return (int) d;
     }
 
+    /**
+     * Writes both totals, both interest amounts and their difference, every figure rounded to
+     * cents. Interest is taken from the rounded totals, so it always equals the shown total minus
+     * the amount.
+     */
+    private void showTotals(double loanMoney, double Gtotal, double SDtotal) {
+        Gtotal = Math.round(Gtotal * 100) / 100.0;
+        SDtotal = Math.round(SDtotal * 100) / 100.0;
+        query("#Gtotal").val(Gtotal);
+        query("#SDtotal").val(SDtotal);
+        double Glixi = Gtotal - loanMoney;
+        double SDlixi = SDtotal - loanMoney;
+        Glixi = Math.round(Glixi * 100) / 100.0;
+        SDlixi = Math.round(SDlixi * 100) / 100.0;
+        query("#Glixi").val(Glixi);
+        query("#SDlixi").val(SDlixi);
+        // SD interest minus G interest, both already rounded to cents.
+        double GthanSD = SDlixi - Glixi;
+        GthanSD = Math.round(GthanSD * 100) / 100.0;
+        query("#GthanSD").val(GthanSD);
+    }
+
     // 按 id 名称查找视图（可带前缀 #），找不到时包装 null
     private MyView query(String selector) {
         // Ids are looked up by resource name on every call, so renaming an id in the layout breaks
